A contacts tab always shows its whole list. With a long list the only way to find someone is to scroll or use the index bar. The screen hosting the tabs should be able to narrow a tab to the contacts whose name contains some typed text, ignoring case, and to clear that again with an empty or blank text. The narrowing should also work if it is asked for before the tab's view exists. It should survive the fragment being recreated, for example on rotation, so the user does not lose what they typed.

Today the fragment reads its contacts from the "contact_list" argument in onCreate. In onCreateView it builds one ContactsAdapter over that whole list and attaches it to the IndexFastScrollRecyclerView. Nothing ever changes what the adapter holds afterwards. The fragment has no notion of a query, so the hosting activity or the ContactsManager cannot ask a tab to show fewer rows.

The wanted behaviour is a public filter method that takes the query text. It stores the query trimmed, with null treated as empty. If the view is present, it swaps in an adapter over the matching contacts. Matching is a case-insensitive "contains" on the contact name. Both sides are lower-cased with the default locale, which suits names typed by the user on their own device.

I considered updating the existing adapter in place. I only know ContactsAdapter through its constructor taking a list, so I cannot rely on any setter or notify helper it may or may not have. Building a fresh ContactsAdapter over a filtered list and calling setAdapter uses only what the fragment already does. It also lets the index bar recompute its sections from the new list, which in-place mutation might not trigger. For that reason the same private helper builds the list both in onCreateView and in filter, so the first display and later filtering cannot drift apart.

The helper returns the original contacts reference unchanged when the query is empty or when contacts is null. So the unfiltered case hands the adapter exactly what it gets today, including the null list when the argument key is missing, as the existing comment in onCreate warns. Only a non-empty query produces a new ArrayList. The stored arguments are never modified, so clearing the filter restores the full list without any copying back.

Contact names are only ever used here inside a string concatenation, so I do not want to depend on the exact return type of getName. Wrapping it in String.valueOf and treating a null name as an empty string keeps the comparison safe. A contact with no name then never matches a non-empty query. That seems right, because there is nothing to match against.

Calling filter before onCreateView is legal: the query is simply remembered and applied when the view is built. After onDestroyView the unbinder probably nulls the bound recyclerView field, as ButterKnife bindings normally do. The null check in filter then prevents touching a dead view, and the query again waits for the next onCreateView. This needs no new lifecycle bookkeeping beyond the one field.

For configuration changes I save the query in onSaveInstanceState under a private key, "contact_filter_query", and read it back in onCreate when a saved state exists. A missing value falls back to the empty string. Arguments already survive recreation, so the contacts come back through the existing getParcelableArrayList call, and the restored query is applied to them in onCreateView. The key is fragment-local state, not a stored format anything else reads, so choosing it freely is fine.

Nothing else in the fragment changes. The fab still opens the add form through ContactsManager, the scroll listener still receives the fab, and shareContact is untouched. Callers such as ContactTabFactory keep using newInstance() exactly as now, and ContactsManager's call to shareContact is unaffected. I need two new imports, java.util.ArrayList and java.util.Locale, next to the existing java.util.List.

Take a tab holding "Anna Nowak", "Jan Kowalski" and "Joanna Lis". Under the present code the adapter always gets all three, whatever the user wants. With the new method, filter("jo") stores "jo" and the adapter receives only "Joanna Lis". filter("  KOW ") stores "KOW", lower-cases it to "kow" and yields "Jan Kowalski". filter("an") keeps all three, since "anna", "jan" and "joanna" each contain "an". filter(null) or filter("   ") stores an empty query, so the adapter gets the original list object back.

A test should pin down several things. An empty or null query returns the very same list instance. Matching ignores case and surrounding whitespace. A null contact list stays null rather than becoming empty. A query set before the view exists is honoured when onCreateView runs. A saved-state round trip restores the query so the recreated tab shows the same narrowed list.

@@ -27,7 +27,9 @@
 
 import in.myinnos.alphabetsindexfastscrollrecycler.IndexFastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactTabFragment extends Fragment {
 
@@ -39,7 +41,12 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_FILTER_QUERY = "contact_filter_query";
+
     private List<Contact> contacts;
+
+    // Trimmed text the list is narrowed by; empty shows every contact.
+    private String filterQuery = "";
 
     public static ContactTabFragment newInstance() {
         ContactTabFragment fragment = new ContactTabFragment();
@@ -52,6 +59,10 @@
         // Arguments must be set before onCreate: with none this throws a NullPointerException, and
         // a missing key hands a null list to the adapter.
         contacts = getArguments().getParcelableArrayList("contact_list");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @Override
@@ -69,8 +80,8 @@
         recyclerView.addOnScrollListener(new RecyclerScrollListener(fab));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        ContactsAdapter adapter = new ContactsAdapter(contacts);
-        recyclerView.setAdapter(adapter);
+        // With no filter the adapter gets the argument list itself, as before.
+        recyclerView.setAdapter(new ContactsAdapter(filterContacts()));
        return view;
     }
 
@@ -96,6 +107,42 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. If the view does not exist
+     * yet, the query is applied when it is created.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new ContactsAdapter(filterContacts()));
+        }
+    }
+
+    private List<Contact> filterContacts() {
+        if (contacts == null || filterQuery.isEmpty()) {
+            return contacts;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            String name = contact.getName() == null ? "" : String.valueOf(contact.getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Sends the contact's description as plain text. The subject is the share-subject string, a
      * space and the contact name, and the chooser lets the user pick the receiving app.
